Callers of this coordinate class must convert to and from radians themselves. They build coordinates from degree values and read latitude and longitude back in degrees, yet the class speaks only radians except in its text output. A degree-based way to create a coordinate and to read its angles is wanted, so callers stop repeating the conversion.

Today the class stores latitude and longitude in radians. The constructor takes radians, and `longitude()` and `latitude()` return radians. The only place degrees appear is `toString`, which runs both angles through `MathUtils.rad2dec` for display. Callers work in degrees all the time. Tests build coordinates with `MathUtils.dec2rad(-121.3)` or `Math.toRadians(23.7)` before calling the constructor. Every caller that starts from degrees repeats that conversion, and it is easy to forget, which silently puts a degree value into a radian field.

I want to keep radians as the single stored unit and keep the existing constructor and getters exactly as they are, because conversions, `angularDistance` and `rotationTo` all rely on radians. The constructor cannot be overloaded for degrees, since it would have the same `(double, double, double)` signature. So a named static factory, `fromDegrees`, is the clear way in. It keeps the constructor's argument order of height, longitude, latitude so the two cannot be confused. For reading angles back, `longitudeDegrees()` and `latitudeDegrees()` sit next to the radian getters. They use the same `MathUtils.rad2dec` that `toString` already uses, so the displayed and returned degree values agree.

Height is untouched: it stays in meters in both paths. No range checking is added. The radian constructor does not validate either, and values like a longitude of 200 degrees simply pass through as they would in radians. Nothing existing changes behaviour.

For example, `fromDegrees(850, 23.7, 37.9)` should give the same coordinate that a caller builds today with `new GeodeticCoords(850, Math.toRadians(23.7), Math.toRadians(37.9))`, with a latitude of about 0.6615 rad. `latitudeDegrees()` on it returns about 37.9 again, presumably up to floating rounding in the `MathUtils` pair. A test should pin the round trip for a negative longitude such as -121.3. It should also check that the factory matches the radian constructor within a tight tolerance, and that height comes through unchanged.

@@ -30,6 +30,14 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 	}
+	/**
+	 * Creates a coordinate from angles in decimal degrees. Arguments come in the order
+	 * height, longitude, latitude, like the radian constructor; height stays in meters.
+	 */
+	public static GeodeticCoords fromDegrees(double height, double longitudeDegrees, double latitudeDegrees) {
+		return new GeodeticCoords(height, MathUtils.dec2rad(longitudeDegrees), MathUtils.dec2rad(latitudeDegrees));
+	}
+
 	public void set(GeodeticCoords c) {
 		height = c.height;
 		longitude = c.longitude;
@@ -43,6 +51,16 @@
 	/** Returns the latitude of this coordinate */
 	public double latitude() {
 		return latitude;
+	}
+
+	/** Returns the longitude of this coordinate in decimal degrees */
+	public double longitudeDegrees() {
+		return MathUtils.rad2dec(longitude);
+	}
+
+	/** Returns the latitude of this coordinate in decimal degrees */
+	public double latitudeDegrees() {
+		return MathUtils.rad2dec(latitude);
 	}
 	
 	/** Returns the height above the surface of the reference ellipsoid for this coordinate.
